Let a place search step back to the one that ran before it. Today PoiSearch holds only the query and bound now in force, so once a new search runs, or picking a listed city or keyword puts another query or bound in place, the earlier pair is gone. Each screen that wants a working "back" must keep its own trail.

Callers should be able to ask whether there is an earlier search, run it again with its own query and bound, and forget the trail. Existing calls and the parceled form must stay as they are; a restored search may start with no trail.

PoiSearch today is a thin forwarder. searchPOI calls query() on the impl, and each select method passes its position on and does nothing more. Apart from hasMore, the only search state this class can report is what getQuery and getBound return at that moment, so when a caller sets a new query and searches again, nothing here remembers what was searched before.

That matters because a place search is naturally a chain. A user types a keyword, gets a list of cities, picks one, looks at the results and wants the city list again. SearchResultViewModel does set a query, clear the bound with null and call both city select methods on one PoiSearch, so one instance does live through several such steps. For a way back, it would have to save the query and bound before every step, including those where the impl, not the view model, decides the next query.

The wrapper is the right place for the trail, since every search start and every selection passes through it. Keeping it in the view models would repeat the same bookkeeping per screen. PoiSearchImpl could hold it too, but it is written whole into the parcel, and growing what it writes is a risk this feature does not need. Reading getQuery and getBound is enough to do it here.

I keep two things: the step that ran last, and a deque of the steps before it. A step is just a query and a bound. When a search starts, I compare the pair now in the impl with the last step. If they are equal, it is a retry and the trail stays put; otherwise the last step goes onto the deque and the new pair takes its place. Without that check, pressing "search again" twice would cost the user two useless presses of back.

Take a query qA with no bound, searched, then a query qB with bound bB, searched. Under the present lines getQuery then gives qB, getBound gives bB, and qA can no longer be had from this object. Under the new ones the deque holds the step (qA, null) and the current step is (qB, bB). searchPrevious sets qA, sets the bound to null, runs the query and returns true, leaving the deque empty. A second call finds nothing, returns false and leaves the impl alone. Restoring the null bound matters: otherwise qA would run again inside bB, which is a different search.

For the selections, the recording has to come after the forwarded call, because only then can the impl hold the new query. I expect the impl swaps in a new query or bound when a city or keyword is picked, but that still has to be checked. If it leaves both untouched, the comparison finds them equal and nothing is recorded, so the trail never gains a bogus duplicate. If it alters the existing query object in place, the step cannot be told apart, and the impl would have to hand out a fresh object for back to work there. In searchPOI the order is the reverse: I record before query(), so a listener that is called at once already gets the right answer from hasPreviousSearch.

The same limit holds for callers that alter a query they have already passed in, since a step keeps references and not copies. I do not know how to copy a PoiSearchQuery safely from here, and the callers I know of build a new one for a new search, as DriverhomeDataManager does. Objects.equals serves for the comparison: it copes with a null bound and falls back to identity if the types define no equality of their own.

One of the constructors takes only a type, so a search can be started before any query is set. I do not want back to lead to such a step, nor to hand setQuery a null that no caller is known to pass. So a step without a query may be the current one but is never put on the deque. With qA, then a null query, then qB, the deque ends up with just qA, and back from qB goes there. A null bound is different, as SearchResultViewModel already passes one.

The trail needs a limit. StealOilDataManager keeps a PoiSearch in a field, and an object like that may search many times without anybody asking for back. Ten steps is plenty for a person retracing a path, and when the deque is full the oldest is dropped. I also offer clearPreviousSearches, so a screen that starts a fresh session does not lead back into the old one. It leaves the current step in place, because that search is still the one to return to once another runs.

searchPrevious does not cancel a running search. searchPOI does not do so either, and callers have cancelQuery for that; cancelling on their behalf might also have effects on listeners that I would have to check first. Filter text and pages already loaded are not part of a step: back runs the earlier search afresh, and its results reach the listeners the way any search's do.

Parceling stays exactly as it is: writeToParcel writes the impl and nothing else. The new fields are initialised at their declaration, so an instance built from a parcel starts with an empty deque and no current step. The first search after a restore therefore has nothing behind it. Writing the trail would change the parcel's layout and require both step types to be parcelable, which I have not confirmed. The header says the whole search state travels with the impl, and that stops being true, so it and the constructor comment need to say what is left behind.

Tests should pin down the qA and qB case with its null bound, a repeated searchPOI that adds no step, the null query that is skipped, and an eleventh remembered step that pushes out the oldest. Two more are worth having: going back and then searching something new must make the revisited search the previous one, and a parcel round trip must give false from hasPreviousSearch. A selection against the real impl should be tested as well, since that is where my one assumption lies.

@@ -2,8 +2,9 @@
  * Wraps a PoiSearchImpl that runs a place search of a fixed PoiSearchType, optionally with a query
  * and a bound, both of which can also be set later. searchPOI, hasMore, loadMore, cancelQuery, the
  * three select methods and filter each forward to the matching impl call, and listeners are
- * registered on the impl. When parceled, only the impl is written, so the whole search state
- * travels as that one nested parcelable.
+ * registered on the impl. The wrapper itself remembers the query and bound of earlier searches, so
+ * that searchPrevious can step back to them. When parceled, only the impl is written, so the
+ * current search travels as that one nested parcelable and the earlier ones are left behind.
  */
 package com.welvivik.api.search;
 
@@ -13,9 +14,17 @@
 import com.welvivik.api.search.enums.PoiSearchType;
 import com.welvivik.logic.search.PoiSearchImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class PoiSearch implements Parcelable {
 
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
     private final PoiSearchImpl poiSearch;
+    private final Deque<SearchStep> previousSearches = new ArrayDeque<>();
+    private SearchStep currentSearch;
 
     public PoiSearch(PoiSearchType type) {
         poiSearch = new PoiSearchImpl(type);
@@ -54,7 +63,32 @@
     }
 
     public void searchPOI() {
+        recordSearch();
         poiSearch.query();
+    }
+
+    public boolean hasPreviousSearch() {
+        return !previousSearches.isEmpty();
+    }
+
+    /**
+     * Runs the search before the current one again, with the query and bound it had. Returns false
+     * and does nothing if there is none. Filter text and loaded pages are not brought back.
+     */
+    public boolean searchPrevious() {
+        SearchStep previous = previousSearches.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        poiSearch.setQuery(previous.query);
+        poiSearch.setBound(previous.bound);
+        currentSearch = previous;
+        poiSearch.query();
+        return true;
+    }
+
+    public void clearPreviousSearches() {
+        previousSearches.clear();
     }
 
     public boolean hasMore() {
@@ -71,14 +105,17 @@
 
     public void selectCitySuggestion(int position) {
         poiSearch.selectCitySuggestion(position);
+        recordSearch();
     }
 
     public void selectCityDistribution(int position) {
         poiSearch.selectCityDistribution(position);
+        recordSearch();
     }
 
     public void selectKeywordSuggestion(int position) {
         poiSearch.selectKeywordSuggestion(position);
+        recordSearch();
     }
 
     public void filter(String filter) {
@@ -87,7 +124,8 @@
 
     /**
      * Rebuilds the impl with PoiSearchImpl's class loader so the parcel can find that class. This
-     * must stay in step with writeToParcel, which writes nothing but the impl.
+     * must stay in step with writeToParcel, which writes nothing but the impl. A restored search
+     * therefore starts without previous searches.
      */
     protected PoiSearch(Parcel in) {
         this.poiSearch = in.readParcelable(PoiSearchImpl.class.getClassLoader());
@@ -114,4 +152,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(poiSearch, flags);
     }
+
+    /**
+     * Makes the impl's query and bound the current step. The step it replaces is remembered, unless
+     * it is the same search again or had no query.
+     */
+    private void recordSearch() {
+        SearchStep next = new SearchStep(poiSearch.getQuery(), poiSearch.getBound());
+        if (currentSearch != null && currentSearch.isSameAs(next)) {
+            return;
+        }
+        if (currentSearch != null && currentSearch.query != null) {
+            if (previousSearches.size() == MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeFirst();
+            }
+            previousSearches.addLast(currentSearch);
+        }
+        currentSearch = next;
+    }
+
+    private static class SearchStep {
+
+        private final PoiSearchQuery query;
+        private final PoiSearchBound bound;
+
+        SearchStep(PoiSearchQuery query, PoiSearchBound bound) {
+            this.query = query;
+            this.bound = bound;
+        }
+
+        boolean isSameAs(SearchStep other) {
+            return Objects.equals(query, other.query) && Objects.equals(bound, other.bound);
+        }
+    }
 }
